The mapping from stored language code to locale is written out twice, once for looking a locale up and once for applying it to a context. A language added or corrected in only one of them leaves screens with a locale that differs from the one reported for the same code. The key to the codes is also repeated in several comments that leave most languages out. Each language should be defined in exactly one place, and the codes that carry special meaning should read as such. Every existing code must keep its present locale and results.

The core of the problem is two long switches over `languageNum`. The one in `getLanguageLocal` and the one in `setLanguage` have the same case labels, 0, 1, 2 and 4 to 14, the same locale for each, and the same default branch that asks `Resources.getSystem()` for the device's locale. The class comment even admits it: a new language must go into both. I want that sentence to stop being necessary.

Today the two switches agree, so nothing comes out wrong at the moment. The weakness is what happens at the next change. Suppose someone gives code 15 to Portuguese and adds the case only to `setLanguage`. Applying 15 then yields Portuguese resources, while `getLanguageLocal(15)` still runs into its default branch and answers with the system locale. Nothing fails to compile and nothing throws, because an unknown code is a legitimate input with a defined answer.

That mismatch would reach the user interface. `BaseActivity` calls `setLanguage` with the stored code and also puts the result of `getLanguageLocal` for the same code into a configuration, so both answers meet in one activity. Two tables that drift apart would therefore probably show up as screens that change language depending on which configuration was applied last, which is an unpleasant thing to trace back to a missing case.

The comments have the same disease. The short key to the codes stands in four spots, and in each it covers 0, 1, 2, 3, 7, 8 and 9 and says nothing of 4 to 6 or 10 to 14. A reader who trusts it would think 10 is free, when it is Swedish. Once there is a single table, the table itself is the key, and it cannot be incomplete without the code being incomplete too. So I drop the four copies and keep the facts that matter, the meaning of 3 and of the first three codes, beside the definitions.

The smallest fix would be to let `setLanguage` call `getLanguageLocal` and delete its own switch. I decide against exactly that, because `getLanguageLocal` writes an error-level log line with the language on each call, so every `setLanguage` would start logging twice under the same tag and with the same prefix. Log output is a minor matter, but a private lookup that both methods share avoids the question: `getLanguageLocal` keeps its line with the language, and `setLanguage` keeps its line with the number.

For the lookup I prefer a map to a single remaining switch. Each language becomes one line, code on the left and locale on the right, where the switch needs three. It also separates data from the fallback rule: a code either has an entry or it gets the system locale. I use a plain `HashMap` rather than the platform's `SparseArray`. With fourteen entries the boxing is irrelevant, and a class initialiser that relies only on the standard library is easier to load in a local unit test.

`resolveLocale` holds that rule. It looks the code up and returns the entry if there is one; otherwise it goes through the same system query as before. I carry that query over as it stands, including the attempt at index 1 after an exception and the second read of index 0 after a null. It looks overcautious to me, but whether it can be trimmed is a separate question, and this work should not alter what a device with an odd configuration gets.

Some codes are more than table keys, because logic depends on them. `isZhRcn` switches on 0, 1, 2 and 3 and compares with -1, and `getLanguageReal` compares with -1 and returns 0, 1 or 2. Those five get names, `NOT_CHOSEN`, `CHINESE_SIMPLIFIED`, `ENGLISH`, `CHINESE_TAIWAN` and `FOLLOW_SYSTEM`, which are compile-time constants and so remain valid as case labels. Codes 4 to 14 appear nowhere but in the table, right next to the locale that identifies them, so a constant for each would only add a second line to maintain per language.

The names are private. The settings code stores and applies a bare integer through `remenberLanguage` and `setLanguage`, and the application class passes a default of -1 read from preferences, and both keep working since the method signatures and the numbers are unchanged. The numbers themselves are saved on users' devices, so they are effectively a storage format; renumbering is out of the question, and the comment above the constants should say so.

Take stored code 8 as an example. Under the present lines, `getLanguageLocal(8)` goes to its case 8 and builds `new Locale("pl")`, and `setLanguage(context, 8)` goes to its own case 8 and builds another. Under the new lines both call `resolveLocale(8)`, which finds the entry for 8 and returns the Polish locale held in the map. The language is the same; the only difference is that one instance is shared, which is harmless because `Locale` is immutable.

Now take -1 on a device set to Chinese with country TW. `getLanguageReal` sees -1, asks `getLanguageLocal` for it, which today lands in the default branch and returns the system's first locale; the language is zh, the country is not cn, so it returns 2. With the table, -1 has no entry, `resolveLocale` falls back to the same system locale, and the method returns `CHINESE_TAIWAN`, which is 2. The comment in that method speaks of a default branch that no longer exists, so it has to be reworded to speak of the missing entry.

Code 3 deserves care, since it is the one known code that must not have an entry. In the present switches it is simply absent and reaches the default; a person filling in a table from 0 to 14 may be tempted to close the gap. If they did, a user who picked the system language would be pinned to a fixed locale. I therefore state next to the map that 3 and -1 are left out on purpose.

A test should pin the mapping down rather than the mechanism. For 0, 1, 2 and 4 to 14 it should check the language that `getLanguageLocal` returns, with the country as well for 0 and 2, since both are zh and only CN and TW tell them apart. It should then check that -1, 3 and an unknown number such as 99 all give the system's first locale, and that the context returned by `setLanguage` carries the same locale as `getLanguageLocal` for each code. The last check is the one that guards against the two paths parting again.

Finally, the class comment has to follow, because its last sentence becomes false the moment the second switch goes. It should point at the one table and say that a new language belongs there alone. The list of codes in that comment is already complete and can stay as the readable overview. What the application does for any stored code remains as it is; the gain is that the next language takes one line, and no one has to remember a second place.

@@ -5,7 +5,7 @@
  * Hungarian, Swedish, Danish, Korean, Greek and Dutch, and 3 or any other value means the system
  * locale. remenberLanguage stores a code, getLanguageNum and getLanguageReal read it, setLanguage
  * and wrap build configured contexts, and the isZhRcn overloads test for Chinese. getLanguageLocal
- * and setLanguage each hold the same table, so a new language must go into both.
+ * and setLanguage both read the LOCALES table, so a new language goes into that table alone.
  */
 package com.alratia.robot.utils;
 
@@ -15,9 +15,42 @@
 import android.os.LocaleList;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
+
+    // Codes that the logic below tests for or returns. The numbers are saved in the preferences,
+    // so they must never be renumbered.
+    private static final int NOT_CHOSEN = -1;
+    private static final int CHINESE_SIMPLIFIED = 0;
+    private static final int ENGLISH = 1;
+    private static final int CHINESE_TAIWAN = 2;
+    private static final int FOLLOW_SYSTEM = 3;
+
+    /**
+     * The only place where a language code is tied to its locale. NOT_CHOSEN and FOLLOW_SYSTEM are
+     * left out on purpose: a code without an entry means the system locale.
+     */
+    private static final Map<Integer, Locale> LOCALES = new HashMap<>();
+
+    static {
+        LOCALES.put(CHINESE_SIMPLIFIED, Locale.SIMPLIFIED_CHINESE);
+        LOCALES.put(ENGLISH, Locale.ENGLISH);
+        LOCALES.put(CHINESE_TAIWAN, Locale.TAIWAN);
+        LOCALES.put(4, Locale.FRENCH);
+        LOCALES.put(5, Locale.GERMAN);
+        LOCALES.put(6, new Locale("es"));
+        LOCALES.put(7, Locale.ITALIAN);
+        LOCALES.put(8, new Locale("pl"));
+        LOCALES.put(9, new Locale("hu"));
+        LOCALES.put(10, new Locale("sv"));
+        LOCALES.put(11, new Locale("da"));
+        LOCALES.put(12, new Locale("ko"));
+        LOCALES.put(13, new Locale("el"));
+        LOCALES.put(14, new Locale("nl"));
+    }
 
     /**
      * Only persists the code; nothing is applied to any context here.
@@ -33,18 +66,14 @@
      */
     public static boolean isZhRcn(Context context, int languageNum) {
 
-        // 0 中文    1 英文      中文与英文 不判断国家 如en en-US en-UK 等
-        // 2 中国繁体  3 系统语言  此改为根据国家判断
-        // 7 意大利  8 波兰     9 匈牙利自定义3国
-
-        if (SharePreferenceUtils.getSysLanguage()!=-1){
+        if (SharePreferenceUtils.getSysLanguage()!=NOT_CHOSEN){
             switch (SharePreferenceUtils.getSysLanguage()){
-                case 0:
+                case CHINESE_SIMPLIFIED:
                     return true;
-                case 1:
-                case 2:
+                case ENGLISH:
+                case CHINESE_TAIWAN:
                     return false;
-                case 3:
+                case FOLLOW_SYSTEM:
                 default:
                     return isZhRcn(context);
             }
@@ -60,21 +89,21 @@
      */
     public static int getLanguageReal() {
 
-        if (SharePreferenceUtils.getSysLanguage()==-1){
-            // -1 takes the default branch of getLanguageLocal, which is the system's first locale.
-            Locale locale = LanguageUtil.getLanguageLocal(-1);
+        if (SharePreferenceUtils.getSysLanguage()==NOT_CHOSEN){
+            // NOT_CHOSEN has no entry in LOCALES, so this is the system's first locale.
+            Locale locale = LanguageUtil.getLanguageLocal(NOT_CHOSEN);
             if (locale == null) {
-                return 0;
+                return CHINESE_SIMPLIFIED;
             } else {
                 String language = locale.getLanguage();
                 if (language != null && language.toLowerCase().equals("zh")) {
                     //中文
                     if (locale.getCountry() != null && locale.getCountry().toLowerCase().equals("cn"))
-                        return 0;
+                        return CHINESE_SIMPLIFIED;
                     else
-                        return 2;
+                        return CHINESE_TAIWAN;
                 } else {
-                    return 1;
+                    return ENGLISH;
                 }
             }
         }else {
@@ -87,73 +116,32 @@
      * system's setting rather than any locale the app has applied to its own resources.
      */
     public static Locale getLanguageLocal(int languageNum) {
-        // 0 中文    1 英文      中文与英文 不判断国家 如en en-US en-UK 等
-        // 2 中国繁体  3 系统语言  此改为根据国家判断
-        // 7 意大利  8 波兰     9 匈牙利自定义3国
-        Locale local;
-        switch (languageNum) {
-            case 0:
-                //中文
-                local = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                local = Locale.ENGLISH;
-                break;
-            case 2:
-                local = Locale.TAIWAN;
-                break;
-            case 4:
-                local = Locale.FRENCH;
-                break;
-            case 5:
-                local = Locale.GERMAN;
-                break;
-            case 6:
-                local = new Locale("es");
-                break;
-            case 7:
-                local = Locale.ITALIAN;
-                break;
-            case 8:
-                local = new Locale("pl");
-                break;
-            case 9:
-                local = new Locale("hu");
-                break;
-            case 10:
-                local = new Locale("sv");
-                break;
-            case 11:
-                local = new Locale("da");
-                break;
-            case 12:
-                local = new Locale("ko");
-                break;
-            case 13:
-                local = new Locale("el");
-                break;
-            case 14:
-                local = new Locale("nl");
-                break;
-            default:
-                try {
-                    local = Resources.getSystem().getConfiguration().getLocales().get(0);
-                } catch (Exception e) {
-                    local = Resources.getSystem().getConfiguration().getLocales().get(1);
-                }
-                if (local == null) {
-                    local = Resources.getSystem().getConfiguration().getLocales().get(0);
-                }
-
-        }
+        Locale local = resolveLocale(languageNum);
         // Logged at error level on every call, whatever the code.
         Log.e("languageSet", "setLanguage: ------------------ = " + local.getLanguage());
         return local;
     }
 
-    // 0 中文    1 英文      中文与英文 不判断国家 如en en-US en-UK 等
-    // 2 中国繁体  3 系统语言  此改为根据国家判断
-    // 7 意大利  8 波兰     9 匈牙利自定义3国
+    /**
+     * Shared lookup of getLanguageLocal and setLanguage. A code without an entry in LOCALES gives
+     * the system's first locale.
+     */
+    private static Locale resolveLocale(int languageNum) {
+        Locale local = LOCALES.get(languageNum);
+        if (local != null) {
+            return local;
+        }
+        try {
+            local = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } catch (Exception e) {
+            local = Resources.getSystem().getConfiguration().getLocales().get(1);
+        }
+        if (local == null) {
+            local = Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return local;
+    }
+
     public static int getLanguageNum() {
         // The raw stored code, -1 when nothing has been chosen, unlike getLanguageReal.
         return SharePreferenceUtils.getSysLanguage();
@@ -167,67 +155,8 @@
      */
     public static Context setLanguage(Context context, int languageNum) {
 
-        // 0 中文    1 英文      中文与英文 不判断国家 如en en-US en-UK 等
-        // 2 中国繁体  3 系统语言  此改为根据国家判断
-        // 7 意大利  8 波兰     9 匈牙利自定义3国
-
-        Locale local;
         Log.e("languageSet", "setLanguage: ------------------ = " + languageNum);
-        switch (languageNum) {
-            case 0:
-                //中文
-                local = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                local = Locale.ENGLISH;
-                break;
-            case 2:
-                local = Locale.TAIWAN;
-                break;
-            case 4:
-                local = Locale.FRENCH;
-                break;
-            case 5:
-                local = Locale.GERMAN;
-                break;
-            case 6:
-                local = new Locale("es");
-                break;
-            case 7:
-                local = Locale.ITALIAN;
-                break;
-            case 8:
-                local = new Locale("pl");
-                break;
-            case 9:
-                local = new Locale("hu");
-                break;
-            case 10:
-                local = new Locale("sv");
-                break;
-            case 11:
-                local = new Locale("da");
-                break;
-            case 12:
-                local = new Locale("ko");
-                break;
-            case 13:
-                local = new Locale("el");
-                break;
-            case 14:
-                local = new Locale("nl");
-                break;
-            default:
-                try {
-                    local = Resources.getSystem().getConfiguration().getLocales().get(0);
-                } catch (Exception e) {
-                    local = Resources.getSystem().getConfiguration().getLocales().get(1);
-                }
-                if (local == null) {
-                    local = Resources.getSystem().getConfiguration().getLocales().get(0);
-                }
-                break;
-        }
+        Locale local = resolveLocale(languageNum);
 
         // The configuration belongs to the context's Resources. Setting the locale on it and then
         // calling updateConfiguration changes that context's resources as well as the returned
